A half-day filter configuration accepts any timestamp without complaint. A negative value, which is almost always an unset or sentinel time such as -1, quietly becomes a half-day just before the epoch. Because equality ignores the year, that bogus entry can merge with genuine entries for the same calendar day. Stepping forward with next() also trusts the calendar helper blindly, so a step that does not advance would leave a half-day walk stuck without any explanation. Bad times should be rejected straight away, and a failed step should raise a clear error naming the time and half-day involved.

The class has two fields: a millisecond timestamp and a morning or afternoon flag. Both the constructor and setFilterTime store whatever long they receive. The rest of the class then works on that value through CalendarUtils. equals and hashCode read the month and the day of month, getConfigStartPoint and getConfigEndPoint build that day's bounds for the selected half, and next asks CalendarUtils.getNext for a time twelve hours later. None of these steps looks at whether the timestamp makes sense, so the first place an invalid time can show up is far downstream, in the intervals that come out.

The distributor builds a configuration from an interval's time stamp, calls setIsAfternoon(), and uses the result as a HashMap key. It then walks forward by reassigning filterConfiguration = filterConfiguration.next(), probably until the half-day passes the end of the interval. Two weaknesses follow. A timestamp such as -1 is almost certainly a missing value, yet it becomes a configuration for a day around the turn of 1970. Because equals compares only month, day and half, that configuration collides with every real configuration for the same day in later years, and its intervals get merged into the wrong bucket with no warning. The second weakness is in next. It never checks that getNext moved forward. If the helper ever returns the same time, an earlier one, or a value that has overflowed around Long.MAX_VALUE, any loop that depends on next reaching a later half-day either never finishes or runs backwards.

So I want two checks, each with a message that says what happened. A negative time passed to the constructor or to setFilterTime should throw IllegalArgumentException and state the rejected value. A step in next that does not land strictly after the current time should throw IllegalStateException and show both times and the half-day being advanced. These are the two points where invalid state enters the object or gets passed on, so one check at each covers every path.

I put the time check in a single private static helper that both entry points call. It returns the value it checks, which lets the constructor and the setter keep their one-line bodies. It also takes a short action phrase, so the message says whether creating the configuration or setting its time went wrong. I prefer failing at construction over failing later in getConfigStartPoint, because by the time the bounds are built, the caller that passed the bad stamp is long gone from the stack.

I considered adding a check that an explicit setIsAfternoon(boolean) agrees with the hour of the time. I am leaving it out. The boolean overload exists so a caller can choose a half on purpose, and rejecting a mismatch would break whatever legitimate use it has. Checking that next really flips the half is also wrong. Across a daylight-saving change, twelve hours on from a time just after midnight can still be in the morning, and that is a real half-day and not an error. Only the "did not move forward" case is unambiguous.

For messages about a configuration, I add a private describe() helper that renders the half, the month and day (month plus one, since Calendar.MONTH counts from zero), and the raw time. It calls CalendarUtils.get with Calendar.MONTH and Calendar.DATE, exactly as equals and hashCode already do, so it adds no new dependency. Including the raw millisecond value matters because the calendar fields alone leave out the year, and equals ignores the year too.

Take new FilterConfiguration(-1). Today it succeeds, and in a UTC zone it describes a morning or afternoon of 31 December 1969, depending on the flag set later. After the change it throws IllegalArgumentException with "Cannot create filter configuration: time -1 is negative, expected milliseconds since the epoch". setFilterTime(-1) gives the same message with "set filter time" in place of the action. A time of 0 is still accepted, because the check is strictly less than zero.

Now take a configuration at time 0 in a UTC zone whose flag was set by setIsAfternoon(), so it is the morning half. Suppose getNext returned 0. Today next would build another configuration at 0, recompute the half as morning, and hand back an object equal to the original, so the walk would never move. With the change, next throws IllegalStateException with "Cannot advance morning half of 01-01 (time 0): next time 0 is not after current time 0". A normal step, where getNext returns a later value such as 43200000, passes the new check and behaves exactly as before. The new configuration's constructor check also passes, because a value above a non-negative time is non-negative.

For callers that pass real log timestamps, which are probably all non-negative, nothing changes: the same objects, the same equality, the same bounds, the same next results. The public names and signatures stay as they are. The class comment at the top should mention the new failures so that someone reading it knows the constructor and setFilterTime can throw. I also extend the comment in next to explain why the forward check exists, and it stays accurate about recomputing the half from the new hour.

Tests should cover these cases. Construct with -1 and with Long.MIN_VALUE and expect IllegalArgumentException with the value in the message. Check that 0 is accepted. Call setFilterTime with a negative value on an existing configuration and confirm it throws and leaves the old time in place, since the assignment only happens after the helper returns. Finally, show that next on an ordinary morning time still yields the following afternoon, unchanged. Forcing getNext to stall is harder to arrange without touching CalendarUtils, so that path may only be reachable by checking the message format through a time close to the overflow edge, if the helper really wraps there. That still needs to be confirmed.

@@ -3,7 +3,8 @@
  * afternoon half. Two configurations are equal when they share month, day of month and half, so
  * they can serve as map keys for that half-day. getConfigStartPoint and getConfigEndPoint give
  * that half's bounds, and next steps forward twelve hours. The afternoon flag is false until one
- * of the setIsAfternoon methods sets it.
+ * of the setIsAfternoon methods sets it. Negative times are rejected by the constructor and
+ * setFilterTime, and next fails if the following half-day does not lie after the current time.
  */
 package com.welrario.log.model.filterconfiguration;
 
@@ -17,11 +18,11 @@
     private boolean isAfternoon;
 
     public FilterConfiguration(long time) {
-        this.time = time;
+        this.time = requireValidTime(time, "create filter configuration");
     }
 
     public void setFilterTime(long time) {
-        this.time = time;
+        this.time = requireValidTime(time, "set filter time");
     }
 
     public void setIsAfternoon(boolean afternoon) {
@@ -77,8 +78,13 @@
 
     public FilterConfiguration next() {
         // Twelve hours on: 09:30 becomes 21:30, so the half is worked out again from the new hour
-        // below rather than copied.
+        // below rather than copied. A step that does not move forward would leave callers that walk
+        // half-days with next() stuck, so it fails here with both times in the message.
         long newTime = CalendarUtils.getNext(time);
+        if (newTime <= time) {
+            throw new IllegalStateException("Cannot advance " + describe() + ": next time " + newTime
+                    + " is not after current time " + time);
+        }
         FilterConfiguration next = new FilterConfiguration(newTime);
         next.setIsAfternoon();
         return next;
@@ -87,4 +93,21 @@
     public boolean isAfternoon() {
         return isAfternoon;
     }
+
+    private static long requireValidTime(long time, String action) {
+        // A negative value is almost always an unset or sentinel timestamp such as -1. Accepting it
+        // would quietly map it onto a half-day just before the epoch, and because equals ignores the
+        // year it would then collide with real configurations for the same calendar day.
+        if (time < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": time " + time
+                    + " is negative, expected milliseconds since the epoch");
+        }
+        return time;
+    }
+
+    private String describe() {
+        // Calendar.MONTH counts from zero, so one is added to show the usual month number.
+        return String.format("%s half of %02d-%02d (time %d)", isAfternoon ? "afternoon" : "morning",
+                CalendarUtils.get(time, Calendar.MONTH) + 1, CalendarUtils.get(time, Calendar.DATE), time);
+    }
 }
